The burning blade plays its flint-and-steel sound, sprays lava particles and sets the target alight on every fully charged hit, even when the target cannot burn. Against fire-immune mobs such as blazes, or anyone under Fire Resistance, the player sees a full fire burst that does nothing. That is misleading feedback. Such hits should visibly fizzle instead: a fire-going-out sound and a thin wisp of smoke, with no ignition. Hits on targets that can burn should behave exactly as they do today, and uncharged hits should stay unaffected.

Today `hurtEnemy` checks that the attacker is a `Player` and that `AttackStrengthTracker.getAttackStrength(player)` is at least 1. When both hold, it always does three things. It plays `SoundEvents.FLINTANDSTEEL_USE` at the attacker. On a `ServerLevel` it sends 64 `LANDING_LAVA` and 12 `LARGE_SMOKE` particles around the target. Then it calls `pTarget.igniteForSeconds(4)`. None of this looks at the target. A blaze is fire immune and takes no fire damage, and a player drinking Fire Resistance is in the same position, yet both get the same show of sound and lava as a zombie. The weapon's one special effect is advertised on exactly the targets where it is useless.

What I want is a single decision, made once per charged hit, about whether the target can be burned. The sound, the particles and the ignition then follow that decision. I'll compute it into a local `canBurn` right after the charge check. That way the three effects can't drift out of sync. The test itself lives in a small protected helper, so a subclass blade could widen or narrow it without copying `hurtEnemy`. The helper returns false when `pTarget.fireImmune()` is true or when the target has `MobEffects.FIRE_RESISTANCE`. The effect check needs a new import of `net.minecraft.world.effect.MobEffects`. `hasEffect` takes the holder form that `MobEffects` provides.

I considered simply skipping everything for unburnable targets, the way uncharged hits skip it. That would leave the player unable to tell a fizzle from a missed charge, so I'd rather give a distinct response. For the sound, a ternary picks `FLINTANDSTEEL_USE` or `FIRE_EXTINGUISH`. Both are plain `SoundEvent` constants, so the existing `playSound` call keeps its shape, position, source, volume and pitch. For particles, the existing two `sendParticles` calls go inside an `if (canBurn)` unchanged. The else branch sends 20 ordinary `SMOKE` particles with a tighter 0.4 spread, still centred at the target's position plus 0.6 on the y axis. The ignition call is wrapped in the same condition.

Another option was to keep calling `igniteForSeconds` and let the game ignore fire on immune mobs. For a fire-immune entity that is mostly harmless. But the target still gets set alight visually, and the entity under Fire Resistance would be shown burning. Skipping the call matches the new feedback and avoids a misleading burning look.

Edge cases. Uncharged hits and non-player attackers never reach the new local, so they behave exactly as before and fall through to `super.hurtEnemy`. On the client side the `ServerLevel` branch is still skipped, so there the new condition only affects the sound choice and whether ignition runs. The comment above that branch says the sound and ignition still run. That stays accurate in spirit, but ignition is now conditional, so I'll reword it. The header comment also promises four seconds of fire and a lava burst on every charged hit. I need to mention the fizzle there so it isn't false.

Two examples. First, a fully charged hit on a zombie in the open. Now: flint-and-steel sound, 64 lava and 12 large smoke particles, four seconds of fire. After the change `canBurn` is true and the result is identical. Second, a fully charged hit on a blaze. Now it gets the same sound, the same 76 particles and an `igniteForSeconds(4)` call that deals nothing. After the change it gets the extinguish sound, 20 small smoke particles and no ignition call.

A test should pin down a few things. A fully charged hit on a normal mob still leaves it with fire ticks. A fully charged hit on a fire-immune mob, or on one carrying Fire Resistance, leaves it with none. A hit below full charge does nothing to either. The helper can also be tested directly against those three kinds of target.

Callers construct the item through its constructor with sword properties. The constructor is untouched, and `hurtEnemy` keeps its signature and its call to `super`, so the item registration keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sets the target of a player's fully charged melee hit on fire for four seconds, with a
- * flint-and-steel sound at the attacker and a lava and smoke burst at the target. This runs in
+ * flint-and-steel sound at the attacker and a lava and smoke burst at the target. Targets that
+ * cannot burn (fire immune, or under Fire Resistance) get a fizzle instead: an extinguish sound,
+ * a thin smoke wisp and no fire. This runs in
  * hurtEnemy rather than postHurtEnemy, and uncharged hits or non-player attackers only reach the
  * inherited method.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,12 +38,15 @@
             // are all skipped.
             if(attackStrength >= 1) { //Only on a fully charged attack
 
+                // Decided once so the sound, particles and ignition always agree
+                boolean canBurn = canBurn(pTarget);
+
                 //Give the player a sound
                 level.playSound(null,
                         pAttacker.getX(),
                         pAttacker.getY(),
                         pAttacker.getZ(),
-                        SoundEvents.FLINTANDSTEEL_USE,
+                        canBurn ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH,
                         SoundSource.PLAYERS,
                         1f, 1f);
 
@@ -51,14 +57,22 @@
                     double cy = pTarget.getY() + 0.6;
                     double cz = pTarget.getZ();
 
-                    // Lava-like spray
-                    serverLevel.sendParticles(ParticleTypes.LANDING_LAVA, cx, cy, cz, 64, 0.8, 0.6, 0.8, 0.12);
+                    if (canBurn) {
+                        // Lava-like spray
+                        serverLevel.sendParticles(ParticleTypes.LANDING_LAVA, cx, cy, cz, 64, 0.8, 0.6, 0.8, 0.12);
 
-                    // Little smoke puff to sell impact
-                    serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy, cz, 12, 0.6, 0.5, 0.6, 0.02);
+                        // Little smoke puff to sell impact
+                        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy, cz, 12, 0.6, 0.5, 0.6, 0.02);
+                    } else {
+                        // Thin wisp only: the flames fail to catch
+                        serverLevel.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 20, 0.4, 0.4, 0.4, 0.02);
+                    }
                 }
 
-                pTarget.igniteForSeconds(4);
+                // The sound and this check still run client side; ignition only when the target can burn
+                if (canBurn) {
+                    pTarget.igniteForSeconds(4);
+                }
 
             }
 
@@ -67,4 +81,13 @@
         super.hurtEnemy(pStack, pTarget, pAttacker);
     }
 
+    /**
+     * Whether this blade's fire can take hold on the target. Fire-immune mobs and anything
+     * under Fire Resistance cannot be burned, so their hits fizzle instead.
+     */
+    protected boolean canBurn(LivingEntity pTarget)
+    {
+        return !pTarget.fireImmune() && !pTarget.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
 }
